A successful reply is always read in the device's default charset, whatever the server declares. The request tells the server it speaks UTF-8, but the reply's Content-Type charset is ignored. A server that labels its reply with another charset therefore gets its text garbled. This mainly hits the version check, whose body is handed on as plain text. The reply should be decoded in the charset the server names, and in UTF-8 when it names none or one the platform cannot use. That keeps both directions of the exchange consistent and predictable on every device.

When the response code is HTTP_OK, postRequest wraps the connection's input stream in an InputStreamReader without a charset. The body is therefore decoded with the platform default. Meanwhile the request sets a "Charset" header of UTF-8 and writes request.params as UTF-8 bytes. The two directions of one exchange can disagree. Nothing in the read path looks at the Content-Type the server sends back, so any charset it declares has no effect.

The effect is uneven. For ordinary actions the body is Base64 text that is decoded and decrypted. Base64 is plain ASCII and survives any common charset, so those replies come out the same either way. For RequestAction.ACTION_CHECKEVERSION the text is stored straight into request.result. run then trims it into the ActionResult, so a wrong decoding reaches the handler unchanged.

Here is a concrete case. Suppose the reply to a version check carries the header "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9. Today, on a device whose default is UTF-8, that lone byte is malformed and becomes U+FFFD, the replacement character. With the change, the declared charset is used and the byte reads as "é". A second case is a reply with Content-Type "text/plain" and no charset. Today it decodes in whatever the device default happens to be. With the change it decodes as UTF-8, the same charset the request already declares.

I will add a small private static helper that takes the connection, asks it for getContentType, and walks the parameters after the first ';'. For a parameter starting with "charset=" (matched case-insensitively through regionMatches), it strips the value and any surrounding double quotes. It returns Charset.forName only when Charset.isSupported accepts the name. An illegal name throws IllegalCharsetNameException, which is caught and treated like an unknown one. A missing header, a header without a charset parameter, an empty value and an unsupported name all fall back to UTF-8. That fallback matches what the file already promises for the request body. The reader is then built with the InputStreamReader constructor that takes a Charset, so no UnsupportedEncodingException can come from that line.

I considered a fixed UTF-8 reader. It is simpler, but it would still ignore a server that deliberately labels its reply otherwise, and reading the header costs only a few lines. I also considered a static, caller-set charset for all requests. That adds configuration callers do not need, and it would be wrong whenever the server's label and the setting differ.

The decrypted plaintext is still turned into a String with the default charset through new String(...). Those bytes come out of DesCipher, not the wire, so the reply's Content-Type says nothing about them. Changing that would risk altering results for every encrypted action, so it stays as it is.

Nothing visible to callers changes apart from the decoded text. ApiClient still uses obtain and execute with the same arguments. Status handling, the timeout path that sets -1, and the message posted by run are untouched. The file's opening comment states how the reply is read, so I will extend it to mention the declared charset and the UTF-8 fallback. The short "read response stream" comment will say the same.

A test should serve a version-check reply with "charset=ISO-8859-1" and a non-ASCII byte, and expect the matching character in ActionResult.response. It should also serve a reply with a quoted charset value, which should be honoured. Replies with no charset, an empty charset value, and a nonsense name like "charset=x y" should all decode as UTF-8 without throwing. Finally, an encrypted action should still yield the same decrypted result as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST and hands the outcome to a ResponseHandler, either on a fresh thread from
  * obtain or on the calling thread through execute. The parameters go in the body as UTF-8. A 200
- * response is read and, unless the action is the version check, decrypted with the key held in
+ * response is read in the charset its Content-Type names, or in UTF-8 when it names none the
+ * platform supports, and, unless the action is the version check, decrypted with the key held in
  * RequestSigner. run then wraps the status and trimmed body in an ActionResult and posts the
  * request to the handler.
  */
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Class for post connection
@@ -110,9 +113,10 @@
 			// request成功
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				stringBuffer = new StringBuffer();
-				// read response stream
+				// read response stream in the charset the server declares, UTF-8 otherwise
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpURLConnection.getInputStream()));
+						httpURLConnection.getInputStream(),
+						responseCharset(httpURLConnection)));
 				String readLine = "";
 				while ((readLine = reader.readLine()) != null) {
 					stringBuffer.append(readLine).append("\n");
@@ -147,4 +151,32 @@
 		}
 		return request;
 	}
+
+	/**
+	 * charset named in the Content-Type of the reply, UTF-8 when none is named or it is unknown
+	 */
+	private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a valid name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
